The splash screen's routing code repeats itself. Opening the login screen and opening the project list each rebuild the same start, fade and finish sequence. The "no connection" warning is built twice, differing only in whether it offers a shortcut to the system settings. The permission-granted test is also spelled out separately in both entry points. This makes the routing hard to read and easy to change in one place but not the other. The routing should say each of these things once. The screen must behave exactly as it does today: same destinations, extras, animations, warnings and permission handling.

The activity has one real job after setup: decide where the user goes. It does this in resumeProgram. That method builds an Intent up front. It reads the stored Usuario rows and then takes one of three paths. With no user, it sets LoginActivity as the target, starts it, applies the fade_in/fade_out pending transition and calls finish. With a user and a network, it hands off to UpdateProjectsTask. With a user but no network, it shows a Snackbar and then runs the same start/transition/finish sequence toward ProjectActivity, this time with a Bundle holding START_METHOD set to "LOGGED".

The duplication is easy to spot. The start, overridePendingTransition and finish trio appears twice, copied line for line. The Snackbar on R.id.pbHeaderProgress with R.string.warn_no_conection and LENGTH_LONG also appears twice. One copy is in the catch block around UpdateProjectsTask, with no action. The other is on the offline path, with a "txt_config" action that opens Settings.ACTION_SETTINGS. The shared Intent is created at the top even on the online path, where it is never used. That is a small sign that the method grew by copying branches rather than being shaped around them.

The nesting makes it worse. The whole user-present case sits inside an if, and inside it an if/else on network availability, with the no-user case trailing at the bottom in an else. Someone reading it has to match braces to see that the login branch is the simple fallback. I want the simple cases to leave early, so the method reads top to bottom as a short list of decisions.

My plan is two private helpers plus a flattened resumeProgram. The first helper, openAndFinish, takes the target class and an optional Bundle. It builds the Intent with new Intent(this, target), which is equivalent to an empty Intent followed by setClass(this, target). It adds the extras only when they are not null, then starts the activity, applies the same android.R.anim.fade_in/fade_out pair and finishes. The login path passes null, which matches today's behaviour of putting no extras on that Intent. The project path passes its Bundle, just as intent.putExtras(b) does now.

The second helper, showNoConnectionWarning, takes a boolean saying whether to attach the settings action. It makes the Snackbar once, sets the action with the same string and the same click listener when asked, and shows it. The catch block calls it with false and the offline path with true. This keeps the one real difference between the two copies. I considered always adding the settings action, since it seems useful in both cases. But that would change what the user sees when UpdateProjectsTask throws, and this work must not change behaviour.

I also considered a single "goTo" helper that takes a Class plus varargs of key/value strings, to hide the Bundle entirely. The code suggests it, since the only extra in play is one string pair. But ProjectActivity reads a Bundle, and a Bundle parameter keeps the helper honest about what it passes. A null-or-Bundle argument is also simpler than inventing a mini key/value protocol. So the caller still builds the Bundle itself.

The "START_METHOD" key and the "LOGGED" value are part of a contract with ProjectActivity. According to the comment, ProjectActivity compares the value against "FIRST" and otherwise calls configureProjectList. I am not changing either string. I am only naming them as private constants near the existing request-code constant, so the contract is visible in one place instead of buried in a branch. The values stay character for character. ProjectActivity probably uses its own literals, and that still works because nothing it receives changes.

The permission decision is the last duplicated piece. onCreate compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares grantResults[0] against the same constant. A tiny static isGranted(int) makes both read the same way. The empty-array guard in onRequestPermissionsResult stays as it is. It must still be checked before indexing, so an empty grantResults is still treated as a denial and resumeProgram is not called. The onCreate comment about routing waiting for the callback, and the splash staying up on denial, is still true.

Within resumeProgram, the new order is as follows. Read the iterator. If there is no next element, call openAndFinish(LoginActivity.class, null) and return. Otherwise set the session from user.next(). If the network is available, start UpdateProjectsTask in the same try, with the same catch that prints the message and shows the warning without an action, and return. If there is no network, show the warning with the action, build the Bundle and call openAndFinish for ProjectActivity. The existing comments move with their branches. I reword the login comment only as far as needed, since "finishing keeps the splash off the back stack" now describes what the helper does.

First example: an empty Usuario table. Today, Usuario.findAll returns an iterator with hasNext false. The else branch sets LoginActivity on a bare Intent, starts it with fades and finishes. Under the new lines the early branch calls openAndFinish(LoginActivity.class, null). That builds an Intent targeting LoginActivity with no extras, starts it, fades and finishes. The destination, extras (none), animation and finish are all identical.

Second example: one stored user and no connectivity. Today, setUserSession receives that user. isNetworkAvailable returns false. A LENGTH_LONG Snackbar with warn_no_conection and a txt_config action is shown. Then ProjectActivity starts with START_METHOD = "LOGGED", the fades run and the splash finishes. Under the new lines, showNoConnectionWarning(true) produces the same Snackbar with the same action. Then openAndFinish receives a Bundle with START_METHOD = "LOGGED" and does the same start, fade and finish. The Snackbar is still shown before the activity starts, so the order holds.

For the online path with an exception thrown while building or executing UpdateProjectsTask, both versions print the message and show the warning without any action. Neither starts an activity or finishes, so the splash remains, as it does now. When the task succeeds, nothing after it runs in this method in either version, because the new code returns right after the try.

Callers elsewhere in the program only go through the lifecycle and the public onRequestPermissionsResult. The tests call it with request code 1 and the READ_EXTERNAL_STORAGE permission array, and obtain a SplashScreenActivity instance. That signature, the request-code constant's value and the visibility of everything public stay the same. Everything new is private. dispatchTouchEvent and onResume are untouched.

Tests should pin down three things. An empty user store leads to LoginActivity with no extras and a finished splash. A stored user while offline leads to ProjectActivity with START_METHOD equal to "LOGGED" and a finished splash. onRequestPermissionsResult with an empty results array, or with a denied result, starts nothing. A further check could confirm that the offline Snackbar carries an action while the catch-path Snackbar does not, since that is the one difference the warning helper has to preserve.

@@ -44,6 +44,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Extra key and value ProjectActivity reads to know it was opened for an already logged user.
+     */
+    private static final String EXTRA_START_METHOD = "START_METHOD";
+    private static final String START_METHOD_LOGGED = "LOGGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before setContentView, so they are set at the very
@@ -66,9 +72,8 @@
 
         // When the permission is missing, routing waits for onRequestPermissionsResult. If it is
         // denied, resumeProgram is never called and the splash stays on screen.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE))) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -102,51 +107,66 @@
     }
 
     private void resumeProgram(){
-        Intent intent = new Intent();
-
         // Only the first stored Usuario becomes the session; any further rows are ignored.
         Iterator<Usuario> user = Usuario.findAll(Usuario.class);
 
-        if(user.hasNext()){
-            SystemConfiguration.setUserSession(user.next());
-
-            if (SystemConfiguration.isNetworkAvailable(getApplicationContext())) {
-                try{
-                    // On the online path, navigation is left to UpdateProjectsTask and this
-                    // activity is not finished here.
-                    new UpdateProjectsTask(getApplicationContext(), this, getWindow().getDecorView().getRootView()).execute();
-                } catch (Exception err) {
-                    System.out.println(err.getMessage());
-                    Snackbar.make(findViewById(R.id.pbHeaderProgress), R.string.warn_no_conection, Snackbar.LENGTH_LONG).show();
+        if(!user.hasNext()){
+            // No stored user, so the flow goes to login without extras.
+            openAndFinish(LoginActivity.class, null);
+            return;
+        }
+
+        SystemConfiguration.setUserSession(user.next());
+
+        if (SystemConfiguration.isNetworkAvailable(getApplicationContext())) {
+            try{
+                // On the online path, navigation is left to UpdateProjectsTask and this
+                // activity is not finished here.
+                new UpdateProjectsTask(getApplicationContext(), this, getWindow().getDecorView().getRootView()).execute();
+            } catch (Exception err) {
+                System.out.println(err.getMessage());
+                showNoConnectionWarning(false);
+            }
+            return;
+        }
+
+        showNoConnectionWarning(true);
+
+        // Offline with a stored user: ProjectActivity receives "LOGGED", which is not
+        // "FIRST", so it builds its list through configureProjectList.
+        Bundle b = new Bundle();
+        b.putString(EXTRA_START_METHOD, START_METHOD_LOGGED);
+        openAndFinish(ProjectActivity.class, b);
+    }
+
+    /**
+     * Starts the given activity with the optional extras, fades between the screens and finishes
+     * the splash so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Shows the long no-connection Snackbar; when offerSettings is true it also carries an action
+     * that opens the system settings.
+     */
+    private void showNoConnectionWarning(boolean offerSettings) {
+        Snackbar warning = Snackbar.make(findViewById(R.id.pbHeaderProgress), R.string.warn_no_conection, Snackbar.LENGTH_LONG);
+        if (offerSettings) {
+            warning.setAction(R.string.txt_config, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
-            } else {
-                Snackbar.make(findViewById(R.id.pbHeaderProgress), R.string.warn_no_conection, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.txt_config, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
-                        }).show();
-
-                // Offline with a stored user: ProjectActivity receives "LOGGED", which is not
-                // "FIRST", so it builds its list through configureProjectList.
-                intent.setClass(this, ProjectActivity.class);
-                Bundle b = new Bundle();
-                b.putString("START_METHOD", "LOGGED");
-                intent.putExtras(b);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                finish();
-            }
-        } else {
-            // No stored user, so the flow goes to login, and finishing keeps the splash off the
-            // back stack.
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+            });
+        }
+        warning.show();
     }
 
     /**
@@ -174,12 +194,15 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // An empty grantResults array, as on a cancelled request, is treated like a
                 // denial, and resumeProgram is not called.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && isGranted(grantResults[0])) {
                     resumeProgram();
                 }
                 return;
             }
         }
     }
+
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
